The long-press listener carries two copies of the same device-list logic, one for kind 0 and one for kind 1. The only difference is a variable name, so any fix to the delete-confirmation path has to be made twice and kept in step by hand.

The web-image branch also tracks its result through a mutable flag and sets the permission result in several steps, which makes it harder to read than it needs to be.

I want one shared path for both device-list kinds and a simpler web branch. Every caller must get exactly the same results and side effects as today.

Today `onLongClick` opens with three locals: `kind`, a `handled` flag set to true, and `obj` taken from `owner`. It then switches on `kind`. Cases 0 and 1 are identical blocks. Each casts `obj` to `DeviceListFragment` and touches `DeviceListFragment.INITIAL_STATE`, `DeviceManager.deviceCache` and `DeviceRepository.INSTANCE`. Each then checks `DeviceManager.getSelectedMac()` with `TextUtils.isEmpty`. When a MAC is present it calls `confirmDeleteDevice` with it; otherwise it clears `handled`. Both return `handled`. The device list registers kind 0 on its top view and kind 1 on its logo, so both blocks run in practice, and a future change to one is easy to forget in the other.

The cleanest fix is to let kinds 0 and 1 fall through to one label. That label delegates to a private static helper, `confirmDeleteSelected`, which takes the fragment and returns the boolean directly. I prefer a helper to inlining the body under a merged label. Returning from the helper early when nothing is selected reads more plainly than threading a flag through a switch arm. The helper also gives the "unconsumed when nothing is selected" rule one documented place. I could instead keep the two labels and have each call the helper, but fall-through expresses "these kinds are the same" more honestly.

Inside the helper I keep the static touches exactly as they are. That means the `INITIAL_STATE` read, the `getClass()` call on the fragment, the `deviceCache` read and `DeviceRepository.INSTANCE.getClass()` all stay. They probably exist to force class initialisation or to fail fast on a null owner, and dropping them could change start-up order. The one deliberate simplification is that the selected MAC is read once into a local. That value is then both tested and passed on. `getSelectedMac` is probably a plain accessor, so reading it once only removes the small chance of checking one value and passing another.

With cases 0 and 1 no longer using `handled`, the default branch is its only user. There the flag is set to false on a non-image hit, and otherwise it stays true and is returned at the end. I replace that with direct returns. The non-image arm returns false, and the end of the branch returns true. This lets the `boolean handled = true;` declaration go away entirely. The `if`/`else` shape stays as it is, so the image-handling body does not move or change indentation. That keeps the logging, permission check, dialog and save-task code untouched.

The permission result is computed today by declaring `granted` false and then setting it true inside an `if (permissionState == 0)`. I collapse that to a single boolean expression. I keep the existing comment that a result of 0 counts as granted, because that is still the rule. The later test `!granted && Build.VERSION.SDK_INT <= 30` is unchanged, so the dialog still only appears on API 30 and below.

Two examples show the device path. Take kind 1 with a selected MAC of "AA:BB:CC:DD:EE:FF". Today case 1 calls `confirmDeleteDevice("AA:BB:CC:DD:EE:FF")` and returns true. After the refactor the fall-through reaches `confirmDeleteSelected`, which makes the same call and returns true. Now take kind 0 with an empty or null MAC. Today `handled` becomes false and case 0 returns false. Now the helper returns false before calling anything, so the press is still left unconsumed for the view's other handling.

Two more examples cover the web path, with kind 2 and a `WebActivity` owner. If the hit type is 7, an anchor rather than an image, today `handled` becomes false and the branch returns false. Now the non-image arm returns false directly. If the hit type is 5 and the write permission state is 0, today `granted` becomes true, `SaveImageTask` runs with the URL, and true is returned. Now `granted` is true from the single expression, the same task runs, and the branch returns true.

Edge cases come mainly from owner and kind pairing. A kind of 0 or 1 paired with a non-fragment owner still fails with `ClassCastException`. The cast now happens at the call to the helper rather than at the top of the case, but still before anything else runs, so the field comment about mismatched owners stays accurate. Any kind other than 0 or 1 still lands in the default branch and casts to `WebActivity`, exactly as before. The header comment describing the kinds stays true, so it needs no edit. The new helper's doc comment takes over the explanation of why returning false matters.

Nothing outside this class needs to change. The constructor, the public `kind` and `owner` fields, and the `onLongClick` signature are untouched. The `new LongClickHandler(0, this)`, `new LongClickHandler(1, this)` and `new LongClickHandler(2, this)` registrations keep compiling and behaving the same. The imports are all still used. `HashMap`, `TextUtils`, `DeviceManager` and `DeviceRepository` move into the helper but do not disappear.

A test should pin down the contract that both device kinds share. For each of kinds 0 and 1, with a selected MAC, `confirmDeleteDevice` should be invoked once with that MAC and the result should be true. With an empty MAC, nothing should be invoked and the result should be false. On the web side, a test should check that a non-image hit type returns false without touching the dialog or the save task. It should also check that an image hit with permission state 0 returns true and starts the save path.

@@ -44,44 +44,19 @@
     @Override
     public final boolean onLongClick(View view) {
         int kind = this.kind;
-        boolean handled = true;
         Object obj = this.owner;
         switch (kind) {
-            case 0: {
-                DeviceListFragment deviceListFragment = (DeviceListFragment) obj;
-                int state = DeviceListFragment.INITIAL_STATE;
-                deviceListFragment.getClass();
-                HashMap deviceCache = DeviceManager.deviceCache;
-                DeviceRepository.INSTANCE.getClass();
-                if (!TextUtils.isEmpty(DeviceManager.getSelectedMac())) {
-                    deviceListFragment.confirmDeleteDevice(DeviceManager.getSelectedMac());
-                } else {
-                    handled = false;
-                }
-                // Returning false when no device is selected leaves the long press unconsumed, so
-                // the view's other handling can run.
-                return handled;
-            }
-            case 1: {
-                DeviceListFragment deviceListFragment2 = (DeviceListFragment) obj;
-                int state = DeviceListFragment.INITIAL_STATE;
-                deviceListFragment2.getClass();
-                HashMap deviceCache = DeviceManager.deviceCache;
-                DeviceRepository.INSTANCE.getClass();
-                if (!TextUtils.isEmpty(DeviceManager.getSelectedMac())) {
-                    deviceListFragment2.confirmDeleteDevice(DeviceManager.getSelectedMac());
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+            case 0:
+            case 1:
+                // Both device-list kinds share one behaviour: confirm deleting the selected device.
+                return confirmDeleteSelected((DeviceListFragment) obj);
             default: {
                 WebActivity webActivity = (WebActivity) obj;
                 WebView.HitTestResult hitTestResult = ((WebBinding) webActivity.binding).webView.getHitTestResult();
                 // Only image hits (IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE) are handled.
                 if (hitTestResult.getType() != 5 && hitTestResult.getType() != 8) {
                     // Non-image hits are not consumed.
-                    handled = false;
+                    return false;
                 } else {
                     // For image hits the extra is the image URL, which goes both to the dialog's
                     // listener and to the save task.
@@ -90,11 +65,8 @@
                     String tag = webActivity.tag;
                     Logger.log(tag, namePrefix);
                     int permissionState = com.bumptech.glide.d_2.d(webActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    boolean granted = false;
                     // A result of 0 counts as granted.
-                    if (permissionState == 0) {
-                        granted = true;
-                    }
+                    boolean granted = permissionState == 0;
                     // The permission dialog appears only on API 30 and below. For example, on API
                     // 33 without the permission the code goes straight to SaveImageTask.
                     if (!granted && Build.VERSION.SDK_INT <= 30) {
@@ -119,8 +91,26 @@
                         new SaveImageTask(webActivity, extra, callback).execute(new Void[0]);
                     }
                 }
-                return handled;
+                return true;
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1: asks the fragment to confirm deleting the selected device. Returning
+     * false when no device is selected leaves the long press unconsumed, so the view's other
+     * handling can run.
+     */
+    private static boolean confirmDeleteSelected(DeviceListFragment deviceListFragment) {
+        int state = DeviceListFragment.INITIAL_STATE;
+        deviceListFragment.getClass();
+        HashMap deviceCache = DeviceManager.deviceCache;
+        DeviceRepository.INSTANCE.getClass();
+        String selectedMac = DeviceManager.getSelectedMac();
+        if (TextUtils.isEmpty(selectedMac)) {
+            return false;
+        }
+        deviceListFragment.confirmDeleteDevice(selectedMac);
+        return true;
+    }
 }
